Every MediaItem built from a description is currently labelled with the unknown-audio MIME type, even when the media URI plainly names the format. Whatever plays the item, locally or remotely, gets no hint that an m3u8 address is an HLS playlist rather than a plain audio file. The item should carry the matching MIME type when the URI's file extension is m3u8, mp3, m4a, wav, ogg or flac, in upper or lower case and with or without a query string. Anything else, including a description without a media URI, should keep the unknown-audio type as today.

The conversion from a description to a MediaItem ends with setMimeType(MimeTypes.AUDIO_UNKNOWN), a constant that takes no account of the description. The item therefore claims an unknown audio format whatever the media URI says. For a plain audio file that is probably harmless in local playback, since ExoPlayer's progressive source sniffs the container itself. For an HLS playlist it matters more: as I understand ExoPlayer's default source selection, an explicit MIME type takes precedence over the URI, so a playlist labelled as unknown audio is treated as a progressive file and its extension is never consulted.

Remote playback has a similar need. GoogleRemoteMediaModelTransform is given a MediaModelTransformImpl, so its items probably come from this same conversion. A cast receiver is normally told a content type instead of working one out, so an accurate value is useful there too. I still have to check how that class passes the type on, but the right place to choose it is the shared conversion, where both paths can benefit.

The smallest alternative is to drop the setMimeType call and let ExoPlayer infer the type from the URI. I don't want that, because the item would then have no MIME type at all, and remote conversion code may well require one. Asking callers to supply a type is no better: the audio module builds the class with no arguments, and callers would each end up parsing extensions. A small table in the class and a private lookup keep the constructor as it is and always yield a non-null type.

The table covers m3u8, mp3, m4a, wav, ogg and flac, each mapped to ExoPlayer's own MimeTypes constant. I am leaving other extensions out on purpose. A wrong label is worse than an unknown one, and for a raw aac file, for instance, the obvious constant describes the codec more than the file. Anything outside the table falls back to AUDIO_UNKNOWN, so those items keep the type they have now.

The lookup should work on uri.lastPathSegment, not on the whole URI string, because signed or tracked audio addresses often end in a query. Take a media URI whose path ends in episodes/live.m3u8 and whose query is token=1. Today the item gets AUDIO_UNKNOWN; with the lookup the last segment is live.m3u8 and the item gets APPLICATION_M3U8. A path ending in Interview.MP3 also gets AUDIO_UNKNOWN today and will get AUDIO_MPEG, because endsWith is called with ignoreCase set to true. That also avoids lowercasing, with its locale questions.

The remaining cases all end at the fallback. A description with no media URI gives a null uri, and a URI without path segments gives a null lastPathSegment; both return AUDIO_UNKNOWN straight away. A path ending in episodes/42 has a segment but no known extension, so it also stays unknown. The dot is part of each key, so a segment such as notes-mp3 does not match by accident. A name like mix.mp3.m3u8 resolves to the playlist type, since only the end of the segment counts.

One consequence to check before release is that HLS items will now probably be routed to ExoPlayer's HLS source, so the app needs that module among its dependencies. Without it such an item would fail differently from today, although a playlist read as a progressive file could hardly have played anyway. Tests should pin each table entry, an upper-case extension, an extension followed by a query, an unlisted extension, a segment without one, and a null media URI. The opening comment should also say where the MIME type comes from, because the description has no field for it.

@@ -1,7 +1,8 @@
 /*
  * Converts a Media into a MediaDescriptionCompat, and converts between that description and
  * ExoPlayer's MediaItem in both directions, copying URI, ID, text, extras and artwork URI as each
- * side allows.
+ * side allows. A description has no MIME type, so the one on the MediaItem is derived from the file
+ * extension in the media URI.
  */
 package com.sylavel.newskit.audio.api
 
@@ -14,6 +15,18 @@
 import com.sylavel.newskit.data.api.model.Media
 
 open class MediaModelTransformImpl() : MediaModelTransform {
+
+    private companion object {
+        // Only extensions that settle the format; anything else stays MimeTypes.AUDIO_UNKNOWN.
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            ".m3u8" to MimeTypes.APPLICATION_M3U8,
+            ".mp3" to MimeTypes.AUDIO_MPEG,
+            ".m4a" to MimeTypes.AUDIO_MP4,
+            ".wav" to MimeTypes.AUDIO_WAV,
+            ".ogg" to MimeTypes.AUDIO_OGG,
+            ".flac" to MimeTypes.AUDIO_FLAC
+        )
+    }
 
     override fun toMediaDescription(media: Media): MediaDescriptionCompat {
         val builder = MediaDescriptionCompat.Builder()
@@ -42,8 +55,22 @@
                     .setArtworkUri(description.iconUri)
                     .build()
             )
-            .setMimeType(MimeTypes.AUDIO_UNKNOWN)
+            .setMimeType(inferMimeType(description.mediaUri))
             .build()
+    }
+
+    /**
+     * Returns the MIME type for the file extension of the last path segment of [uri], ignoring case.
+     * A query string or fragment is not part of that segment, so it does not affect the result.
+     * Gives [MimeTypes.AUDIO_UNKNOWN] when there is no URI, no path segment or no known extension.
+     */
+    private fun inferMimeType(uri: Uri?): String {
+        val fileName = uri?.lastPathSegment ?: return MimeTypes.AUDIO_UNKNOWN
+
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { (extension, _) -> fileName.endsWith(extension, ignoreCase = true) }
+            ?.value
+            ?: MimeTypes.AUDIO_UNKNOWN
     }
 
     override fun toMediaDescription(mediaItem: MediaItem): MediaDescriptionCompat {
